The dashboard matches entry titles to activity class names purely by index, and the item count comes from the class names alone. If the titles resource is shorter than the list of activities, the screen throws ArrayIndexOutOfBoundsException as soon as that row is bound. Subclasses can already supply their own class names, but they have no way to supply matching titles. Entries without a title should show the activity's own label from the manifest, or the class name if the activity is not declared. Subclasses should also be able to provide titles alongside the class names.

Today onCreate builds an EntryAdapter from getActivityClassNames() and the raw R.array.dashboard_titles string array. The adapter stores both arrays. getItemCount returns names.length, and onBindViewHolder does setText(titles[position]). A comment in onCreate already admits the weakness: the titles array must have at least as many entries as the names array, or binding throws. Nothing checks this. The class names are also overridable through getActivityClassNames, while the titles are fixed to one resource. So a subclass that returns a longer or different list of activities has no sensible way to keep the titles in step.

Take three names, "Foo", "Bar" and "Baz", and two titles, "Home" and "Map". The grid asks for three items. Positions 0 and 1 show "Home" and "Map". Position 2 reads titles[2] and throws ArrayIndexOutOfBoundsException, which takes the whole dashboard down. With matching lengths, for example two names and two titles, everything works and each row shows the title at its index.

I want two things, both about where a row's text comes from. The first is a protected getActivityTitles() that mirrors getActivityClassNames() and by default returns the same R.array.dashboard_titles resource. That lets subclasses pair their own names with their own titles. The second is a fallback for any position with no usable title, meaning the index lies past the end of the array, the array is null, or the entry is null. In that case the row shows the label the manifest gives the activity. The activity already has to be declared for the tap to work, so its label is the most natural title, and it is probably what an app author would have written anyway. If the package manager does not know the class, getActivityInfo throws NameNotFoundException. Then the plain class name from the names array is shown instead of crashing.

I considered simply lowering getItemCount to the shorter of the two lengths. That hides activities without telling anyone, and it still gives subclasses no way to title their own entries, so I prefer the fallback. I also thought about looking up the label inside onBindViewHolder. That would query the package manager on every bind and rebind as rows scroll. Instead the adapter resolves every row's text once in its constructor into a CharSequence array named labels. The titles field goes away, and binding becomes a plain array read. CharSequence is needed because loadLabel returns one, and TextView.setText accepts it directly.

Building the full class name is currently done inline in onClick as getPackageName() + "." + names[position]. The label lookup needs exactly the same name, inside a ComponentName built with the activity as context. So I move that concatenation into a small private helper, toFullClassName, and call it from both places. A row's label and its click then can never disagree about which activity they mean. The result for "Foo" is still "com.galberia.onerefoisimenes.Foo", so taps behave as before. The listener is still reattached on every bind, so recycled rows keep opening the right entry.

Edge cases follow. Empty title strings are kept as they are, because today they show an empty row and someone may rely on that. Only missing entries fall back. Titles arrays longer than the names array are ignored, exactly as now, because the count still comes from names. An activity declared without its own label will probably get the application label from loadLabel, which is still better than an exception. A null titles array from an overriding subclass is treated as "no titles at all", so every row uses its label.

Under the new code, the earlier example shows "Home" and "Map" for Foo and Bar. Baz shows the manifest label of com.galberia.onerefoisimenes.Baz, or the text "Baz" if that activity is not declared. Nothing is thrown. The matched two-and-two case shows the same two titles as before.

Other work the change brings: two new imports, ComponentName and PackageManager. The onCreate comment about the exception becomes false, so it has to say what happens now. The javadoc of getActivityClassNames points at R.array.dashboard_titles and should point at getActivityTitles() instead. The header comment describing how titles are chosen and what subclasses may override needs the same update. The rest of the program only calls getActivityClassNames from a subclass's onCreate after super.onCreate, and that method keeps its name, signature and default. So that caller is unaffected.

A test should cover three setups. Equal-length arrays show the given titles. A titles array one shorter than the names shows the manifest label for the last row instead of throwing. A class name that is not declared shows that name verbatim. A subclass overriding getActivityTitles should see its titles used, and tapping any row should still start the package-qualified class.

@@ -1,12 +1,16 @@
 /*
  * Shows a dashboard screen: a list laid out as a grid whose column count comes from a resource,
  * with one entry per activity class name. An adapter pairs each class name with the title at the
- * same index and shows that title. Tapping an entry starts the activity named by the app package,
- * a dot and the class name. Subclasses can override getActivityClassNames to supply other names.
+ * same index and shows that title, or the activity's manifest label when there is no title at that
+ * index. Tapping an entry starts the activity named by the app package, a dot and the class name.
+ * Subclasses can override getActivityClassNames and getActivityTitles to supply other names and
+ * titles.
  */
 package com.galberia.onerefoisimenes;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -28,27 +32,58 @@
         final RecyclerView list = (RecyclerView)findViewById(R.id.dashboard_list);
         list.setLayoutManager(new ColumnGridLayoutManager(this,
                 getResources().getInteger(R.integer.dashboard_columns)));
-        // Names and titles are matched by index, and the item count comes from names alone, so
-        // titles needs at least as many entries or binding throws ArrayIndexOutOfBoundsException.
-        list.setAdapter(new EntryAdapter(getActivityClassNames(),
-                getResources().getStringArray(R.array.dashboard_titles)));
+        // Names and titles are matched by index, and the item count comes from names alone; an
+        // entry with no title at its index shows its activity's label instead.
+        list.setAdapter(new EntryAdapter(getActivityClassNames(), getActivityTitles()));
     }
 
     /**
      * Class names of the activities the entries open, relative to the app package; the titles
-     * in R.array.dashboard_titles are in the same order.
+     * from getActivityTitles() are in the same order.
      */
     protected String[] getActivityClassNames() {
         return getResources().getStringArray(R.array.dashboard_activities);
     }
 
+    /**
+     * Titles shown for the entries, in the same order as getActivityClassNames(). An entry with
+     * no title at its index, or a null one, shows its activity's label instead.
+     */
+    protected String[] getActivityTitles() {
+        return getResources().getStringArray(R.array.dashboard_titles);
+    }
+
+    /**
+     * Label the manifest gives the activity named by className, or className itself when no such
+     * activity is declared.
+     */
+    private CharSequence getActivityLabel(String className) {
+        final PackageManager pm = getPackageManager();
+        try {
+            return pm.getActivityInfo(new ComponentName(this, toFullClassName(className)), 0)
+                    .loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            return className;
+        }
+    }
+
+    /** For the name "Foo" this gives "com.galberia.onerefoisimenes.Foo" in the app's own package. */
+    private String toFullClassName(String className) {
+        return getPackageName() + "." + className;
+    }
+
     private final class EntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final String[] names;
-        private final String[] titles;
+        private final CharSequence[] labels;
 
         EntryAdapter(String[] names, String[] titles) {
             this.names = names;
-            this.titles = titles;
+            this.labels = new CharSequence[names.length];
+            // Resolved once here so binding a row never has to query the package manager.
+            for (int i = 0; i < names.length; i++) {
+                final boolean hasTitle = titles != null && i < titles.length && titles[i] != null;
+                labels[i] = hasTitle ? titles[i] : getActivityLabel(names[i]);
+            }
         }
 
         @Override
@@ -66,14 +101,12 @@
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            ((TextView)holder.itemView).setText(titles[position]);
+            ((TextView)holder.itemView).setText(labels[position]);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For the name "Foo" this builds "com.galberia.onerefoisimenes.Foo" inside the
-                    // app's own package.
                     startActivity(new Intent().setClassName(AndromoRecyclerActivity.this,
-                            getPackageName() + "." + names[position]));
+                            toFullClassName(names[position])));
                 }
             });
         }
